A fragment on the back stack loses its view in onDestroyView but stays alive, and its model can keep receiving request callbacks. BFragment hands those straight to the helper, which works against the fragment's view, for example by looking up the action bar through getView(). While the view is gone that lookup hits null. Callbacks that arrive while the fragment has no view should be held, in arrival order, and handed to the helper once the view is rebuilt. If the fragment is destroyed first, they should be dropped, so a returning screen still shows its results.

Today BFragment forwards the four IModelCallback methods, onRequestStart, onResponseSuccess, onResponseFailed and onResponseError, to ControllerHelper. The only check is that mHelper is not null, and mHelper only becomes null in onDestroy. So the fragment forwards callbacks during its whole life, including the stretch when it has no view.

That stretch is real for this class. The comment in onDestroyView says the view can be torn down several times before onDestroy when the fragment is back-stacked. Between onDestroyView and the next onCreateView, getView() returns null. I know ControllerHelper casts its owner to BFragment and calls getView().findViewById(R.id.actionbar) to find the action bar. It probably also touches the waiting dialog and progress bar, which are tied to the page. A response that lands in that gap goes into a helper that reaches for a view that does not exist. At best the result is lost. At worst the helper fails on a null view. Requests are long-lived, and the model keeps the fragment as its callback through setModel. So "user navigates forward while a request is in flight" is the ordinary case, not a corner case.

I want to defer delivery while the view is gone, not block the request. The fragment keeps receiving callbacks as it does now, but it decides when to pass them on. I will hold a list of pending Runnables in arrival order, one per callback. Each Runnable captures the request and payload and calls the matching mHelper method. A single private dispatch method decides whether to run the Runnable now or append it. The four public callback methods keep their signatures, so the model and anything else calling them compile as before. Their parameters become final so the anonymous classes can capture them.

I could queue typed records, such as an enum for the kind plus the three possible payloads, and switch on them later. Runnables are shorter and keep each callback's call to the helper right next to its own method. I could also drop callbacks that arrive without a view. That would silently lose results the user expects to see after pressing back, so I hold them instead.

The open question is what counts as "the view is back". onViewCreated looks natural, but the support FragmentManager only calls it when onCreateView returned a non-null view. The base onCreateView here returns whatever the support Fragment returns, and that is null for a fragment that never overrides it. A viewless subclass would then never flush its queue. onActivityCreated is called each time the fragment moves back up to ACTIVITY_CREATED, after onCreateView and onViewCreated, whether or not there is a view. That covers the first creation and the return from the back stack alike. So the fragment clears its detached flag and flushes the queue there.

The detached flag starts as false. Callbacks that arrive before the first view exists, for example a request started in onCreate of a subclass, are still delivered at once, exactly as today. Only the window after onDestroyView changes. onDestroyView sets the flag to true after it has called mHelper.onDestoryViews(), so the helper still sees the teardown first. I will extend the comment there to say that later callbacks are held.

Flushing needs some care. Delivering a held response can make the helper, or subclass code it calls, start another request. onRequestStart then arrives synchronously while I am in the middle of flushing. If that new callback ran at once, it would jump ahead of older ones still waiting. If I iterated the list directly, I would hit a concurrent modification. So while flushing, a flushing flag sends new callbacks into the same list. The flush loop removes entries from the head until the list is empty, so new arrivals run after everything older. The loop also stops if mHelper goes null or the view detaches again. The flushing flag is reset in a finally block. If one callback throws, the remaining ones stay queued for the next onActivityCreated and are not stuck behind a flag that never clears. A reentrant call to the flush method while already flushing returns at once, because the outer loop will pick everything up anyway.

onDestroy clears the list before it nulls mHelper. If the fragment never comes back, the held callbacks are dropped and the helper never sees them. That is a visible difference: today such a callback would have reached the helper just before the fragment died. I think dropping is right, because the only view it could update is gone for good. If an onRequestStart was delivered earlier and its matching response is dropped, a waiting dialog could stay up. mHelper.onDestory() probably tears the dialog down anyway, but that still has to be checked in ControllerHelper. The existing comment in onDestroy about guarded callbacks stays true: dispatch returns early when mHelper is null, so the four callbacks still do nothing after destruction.

An example under the present lines: fragment A starts a request and the user opens fragment B with addToBackStack, so A's view is destroyed. The response arrives, onResponseSuccess(request, json) runs, and mHelper.onResponseSuccess runs while A.getView() is null. Under the new lines the same response is appended, so the list holds one entry and the helper is not called. When the user pops the back stack, A goes through onCreateView, onViewCreated and then onActivityCreated. The flag clears, the entry runs once, and the helper updates a view that exists.

A second example with two arrivals: onResponseFailed and then onRequestStart for a retry both land while A is detached. Today both reach the helper at once and in that order. With the change both wait, and on return they run in that same order, failed first, then start. If the failed handler itself kicks off a third request during the flush, its onRequestStart is appended and runs after the queued start, not before it.

Threading does not change. The callbacks probably arrive on the UI handler that setModel hands to the model, and onActivityCreated and onDestroy run on the main thread. The list needs no synchronisation beyond what the present fields already assume. I use java.util.ArrayList and List, so both imports are needed.

Nothing else in the class has to move. setModel, getModel, the dialog and progress bar helpers, and bundle packing are unrelated to delivery timing. The only other user code I know of is WBCameraFragment, which just supplies createModel. That subclass keeps working without changes. If it overrides onActivityCreated or onDestroyView, it must still call super, as it already must.

A test should pin down these cases, probably with a Robolectric fragment test. First, a callback fired before the first view is delivered immediately. Second, after replacing the fragment onto the back stack, a fired onResponseSuccess does not reach the helper until the back stack is popped, and then reaches it exactly once. Third, several detached callbacks are replayed in arrival order, including one triggered during the replay. Fourth, callbacks held when the fragment is destroyed never reach the helper, and nothing fails.

@@ -24,9 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BFragment<Model extends BModel> extends Fragment implements IModelCallback{
 	protected final String TAG = this.getClass().getSimpleName();
 	protected ControllerHelper<Model> mHelper; 
+	// Request callbacks that arrive while the fragment has no view (between onDestroyView and the
+	// next onActivityCreated), kept in arrival order until the view is rebuilt.
+	private final List<Runnable> mPendingCallbacks = new ArrayList<Runnable>();
+	private boolean mViewDetached;
+	private boolean mFlushingCallbacks;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Called on each view teardown, which for a back-stacked fragment can happen several times
-		// before onDestroy.
+		// before onDestroy. Request callbacks arriving after this are held until onActivityCreated.
 		mHelper.onDestoryViews();
+		mViewDetached = true;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after onCreateView and onViewCreated, also when a back-stacked fragment gets its
+		// view back, and also for fragments without a view, so held callbacks are handed on here.
+		mViewDetached = false;
+		deliverPendingCallbacks();
 	}
 	
 	 protected void injectViews(View rootView){
@@ -109,6 +127,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mHelper.onDestory();
+		// Callbacks still held for a view that never came back are dropped.
+		mPendingCallbacks.clear();
 		// From here on the guarded callbacks do nothing and getModel returns models that are not
 		// stored.
 		mHelper = null;
@@ -142,30 +162,75 @@
 	protected abstract Model createModel();
 
 	@Override
-	public void onResponseSuccess(IRequest request, JSONObject response) {
-		if (mHelper != null) {
-			mHelper.onResponseSuccess(request, response);
-		}
-	}
-
-	@Override
-	public void onResponseError(IRequest request, Exception ex) {
-		if (mHelper != null) {
-			mHelper.onResponseError(request, ex);
-		}
-	}
-
-	@Override
-	public void onResponseFailed(IRequest request, JSONObject response) {
-		if (mHelper != null) {
-			mHelper.onResponseFailed(request, response);
-		}
-	}
-
-	@Override
-	public void onRequestStart(IRequest request) {
-		if (mHelper != null) {
-			mHelper.onRequestStart(request);
+	public void onResponseSuccess(final IRequest request, final JSONObject response) {
+		dispatchCallback(new Runnable() {
+			@Override
+			public void run() {
+				mHelper.onResponseSuccess(request, response);
+			}
+		});
+	}
+
+	@Override
+	public void onResponseError(final IRequest request, final Exception ex) {
+		dispatchCallback(new Runnable() {
+			@Override
+			public void run() {
+				mHelper.onResponseError(request, ex);
+			}
+		});
+	}
+
+	@Override
+	public void onResponseFailed(final IRequest request, final JSONObject response) {
+		dispatchCallback(new Runnable() {
+			@Override
+			public void run() {
+				mHelper.onResponseFailed(request, response);
+			}
+		});
+	}
+
+	@Override
+	public void onRequestStart(final IRequest request) {
+		dispatchCallback(new Runnable() {
+			@Override
+			public void run() {
+				mHelper.onRequestStart(request);
+			}
+		});
+	}
+
+	/**
+	 * Hands a request callback to the helper now, or holds it while the view is torn down or while
+	 * held callbacks are being replayed, so the order of arrival is kept.
+	 */
+	private void dispatchCallback(Runnable callback) {
+		if (mHelper == null) {
+			return;
+		}
+		if (mViewDetached || mFlushingCallbacks) {
+			mPendingCallbacks.add(callback);
+			return;
+		}
+		callback.run();
+	}
+
+	/**
+	 * Replays held callbacks oldest first. Callbacks that arrive during the replay are appended and
+	 * run after the older ones; if one throws, the rest stay held for the next onActivityCreated.
+	 */
+	private void deliverPendingCallbacks() {
+		if (mFlushingCallbacks) {
+			return;
+		}
+		mFlushingCallbacks = true;
+		try {
+			while (!mPendingCallbacks.isEmpty() && mHelper != null && !mViewDetached) {
+				mPendingCallbacks.remove(0).run();
+			}
+		} finally {
+			mFlushingCallbacks = false;
 		}
 	}
 	protected void showWaitingDialog() {
